The key-handling tests repeat the same scaffolding at almost every check. After each flush of the canvas queue they read `heard`, then clear it by hand. They build the top and bottom soft-key slot pair inline each time. They map the key codes through an index loop. They send every soft-key event to a menu as a separate press followed by an update.

The repetition hides what each case is about, and a forgotten clear would silently leak events into the next check. The tests should state each expectation in one line, with exactly the same checks and expected values as today.

In its canvas test the file follows each `GameCanvas.flushInput()` with an `assertEquals` on `heard.toString()` and then a `heard.setLength(0)`. That is three lines per check, and the correctness of each check depends on the clear after the previous one. After `releaseHeld(0)` the clear is missing, which is harmless only because nothing is read afterwards. The field comment says as much: tests clear the buffer with `setLength(0)` between checks. Nothing enforces that, though, and a new check placed after the release one would start with nine stale events in the buffer.

My fix is to put the read and the clear together in one instance helper, `taken()`. It returns the buffer's contents and empties it. A second helper, `flushed()`, flushes the canvas queue once and returns `taken()`. That pairing is the unit the canvas test actually checks: what one flush hands to the MIDlet.

With the helpers, the first check becomes `assertEquals(..., "12:3 53:0 50:1 52:2 ", flushed())`. The seven presses 49 to 55 are followed by `flushed()`, which must give "49:0 50:0 51:0 52:0 53:0 ". The release check reads `taken()` and expects "-7:1 53:1 49:1 50:1 51:1 52:1 53:1 54:1 55:1 ". The expected strings and messages stay character for character. The only behavioural difference is that the buffer is now also empty after the release check, which no later check reads. The field comment has to change with this, because `setLength(0)` is no longer called from the tests.

I keep the explicit `GameCanvas.flushInput()` in `phone()` as it is. It runs before the recording MIDlet is installed, so its output must not be read through `heard`. Routing it through `flushed()` would read the buffer too, and that is not what the setup means. I also want no extra empty-queue check after the five-press frame. The comment only says the first five reach the MIDlet in one frame, and whether 54 and 55 are carried to the next frame is not something these lines settle. A pure refactor must not guess at it.

The key-code mapping at the end of that test uses a local `keys` array, a parallel `mapped` array and an index loop. A small varargs helper, `mapAll`, does the same loop and returns the mapped array. The assertion then reads as codes in and codes out: `mapAll(-1, -2, -3, -4, -5, 42, 35, 57, 65)` against `{50, 56, 52, 54, 53, 42, 35, 57, 0}`. For example, -1 still goes through `GameCanvas.mapKeyCode` and must give 50, and 65 must give 0. The comment above it, about game actions and the kept keys, stays true.

In the slot test, the pair `new int[] {GameCanvas.getSlot(1), GameCanvas.getSlot(3)}` is written out twice. A static `slots()` returns that pair, top then bottom. After showing 2, 6 and 12, the test still expects `{12, 2}`. After showing 7 it still expects `{2, 7}`. The inline comments about priorities pushing the top down stay as written, since they describe `showSlot`, not how the pair is read.

In the menu test, a soft-key event is sent to an `Entity` as `keyPressed(slot, 3)` and then `update(40)`, three times: slot 11 on the wrapping menu, slot 0 (Select) on the same menu, and slot 0 on the text-only form. `press` already wraps the two-phase press for number keys. A sibling `soft(Entity, int)` does the same for type 3 events and uses the same 40 that `press` passes to `update`. I considered folding this into `press` with a type argument. But `press` sends a press and then a release (types 0 and 1), while a soft key is one type 3 event, so one helper with a flag would blur two different inputs. A separate helper keeps `press` unchanged for all its other callers in the test.

The three soft-key assertions keep their messages and expected arrays: `{0, 11}` for the soft key, `{1, 7}` for Select on the button, and `{0, 0}` for Select on the text-only form. The comment "Type 3 hands over 11 as a soft-key slot" still describes what `soft(e, 11)` does. The order of events on each entity is the same as now, so the cursor positions the later steps rely on do not move. The form still gets its style and text item before the Select.

`taken()` and `flushed()` are instance methods because `heard` is an instance field, created anew for each test. `slots()`, `mapAll` and `soft` are static, like `menu` and `press`. I use varargs for `mapAll` only; the project already runs JUnit 4, so the language level allows it. No new imports are needed: `Image` is still used by `menu` and the form, and the assert methods in use are the same ones.

Every assertion that exists today is still there, with the same expected values and messages. Only how the actual values are gathered changes. What matters is that each canvas check reads exactly one flush's output, that the mapping covers all nine codes in order, and that each soft-key case sends exactly one type 3 event before `update`.

@@ -20,9 +20,35 @@
 /** Keys from the canvas to the MIDlet and into a menu: GameCanvas's queues and slots, Entity's keys. */
 public class KeysTest {
     /**
-     * The recording MIDlet appends to it; tests clear it with setLength(0) between checks.
+     * The recording MIDlet appends to it; taken() reads and clears it between checks.
      */
     final StringBuffer heard = new StringBuffer();
+
+    /** Returns what the MIDlet has heard since the last call and clears it for the next check. */
+    String taken() {
+        String s = heard.toString();
+        heard.setLength(0);
+        return s;
+    }
+
+    /** Flushes the canvas queue once and returns what that flush handed to the MIDlet. */
+    String flushed() {
+        GameCanvas.flushInput();
+        return taken();
+    }
+
+    /** Maps each key code with GameCanvas.mapKeyCode, in order. */
+    static int[] mapAll(int... keys) {
+        int[] mapped = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            mapped[i] = GameCanvas.mapKeyCode(keys[i]);
+        return mapped;
+    }
+
+    /** The top and bottom soft-key slots, as getSlot(1) and getSlot(3) give them. */
+    static int[] slots() {
+        return new int[] {GameCanvas.getSlot(1), GameCanvas.getSlot(3)};
+    }
 
     @Before
     public void phone() throws Exception {
@@ -58,24 +84,17 @@
         Phone.canvas.keyPressed(53);
         // One flush hands on the queue: presses first, then releases, then repeats, with type 0
         // for a press, 1 for a release, 2 for a repeat and 3 for a slot.
-        GameCanvas.flushInput();
         assertEquals("the left soft key as its slot, the right one with no slot dropped, soft releases and repeats kept back",
-            "12:3 53:0 50:1 52:2 ", heard.toString());
-        heard.setLength(0);
+            "12:3 53:0 50:1 52:2 ", flushed());
         // Seven presses in one frame, 49 to 55; only the first five reach the MIDlet.
         for (int i = 0; i < 7; i++)
             Phone.canvas.keyPressed(49 + i);
-        GameCanvas.flushInput();
-        assertEquals("five presses a frame", "49:0 50:0 51:0 52:0 53:0 ", heard.toString());
-        heard.setLength(0);
+        assertEquals("five presses a frame", "49:0 50:0 51:0 52:0 53:0 ", flushed());
         GameCanvas.releaseHeld(0);
-        assertEquals("a pause releases what is held", "-7:1 53:1 49:1 50:1 51:1 52:1 53:1 54:1 55:1 ", heard.toString());
+        assertEquals("a pause releases what is held", "-7:1 53:1 49:1 50:1 51:1 52:1 53:1 54:1 55:1 ", taken());
         // Game actions -1 to -5 map to 2, 8, 4, 6 and 5, while *, # and 9 are kept and 65 gives 0.
-        int[] keys = {-1, -2, -3, -4, -5, 42, 35, 57, 65};
-        int[] mapped = new int[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            mapped[i] = GameCanvas.mapKeyCode(keys[i]);
-        assertArrayEquals(new int[] {50, 56, 52, 54, 53, 42, 35, 57, 0}, mapped);
+        assertArrayEquals(new int[] {50, 56, 52, 54, 53, 42, 35, 57, 0},
+            mapAll(-1, -2, -3, -4, -5, 42, 35, 57, 65));
     }
 
     @Test
@@ -84,9 +103,9 @@
         GameCanvas.showSlot(2, 0); // priority 1: the top
         GameCanvas.showSlot(6, 0); // priority 3: the free bottom
         GameCanvas.showSlot(12, 0); // priority 0: takes the top, the old top goes down, the bottom's is lost
-        assertArrayEquals(new int[] {12, 2}, new int[] {GameCanvas.getSlot(1), GameCanvas.getSlot(3)});
+        assertArrayEquals(new int[] {12, 2}, slots());
         GameCanvas.showSlot(7, 0); // priority 3 over the bottom's 1: the bottom's moves up
-        assertArrayEquals(new int[] {2, 7}, new int[] {GameCanvas.getSlot(1), GameCanvas.getSlot(3)});
+        assertArrayEquals(new int[] {2, 7}, slots());
         // Once removed, slot 7 has nothing to look up, and showSlot ends in NullPointerException.
         GameCanvas.removeSlot(7);
         try {
@@ -127,6 +146,15 @@
         return e.update(40);
     }
 
+    /**
+     * Hands slot to the menu as one type 3 soft-key event and returns what update then fires, as
+     * press does for keys.
+     */
+    static int[] soft(Entity e, int slot) {
+        e.keyPressed(slot, 3);
+        return e.update(40);
+    }
+
     @Test
     public void menusSkipTextCycleOptionsAndStopRangesAtTheirEnds() {
         Entity e = menu(0);
@@ -151,15 +179,12 @@
         press(e, 56);
         assertEquals("with wrap, down from the last goes past the text to the first", 1, e.getCursor());
         // Type 3 hands over 11 as a soft-key slot.
-        e.keyPressed(11, 3);
-        assertArrayEquals("a soft key gives its slot", new int[] {0, 11}, e.update(40));
-        e.keyPressed(0, 3);
-        assertArrayEquals("Select chooses the focused item as 5 does", new int[] {1, 7}, e.update(40));
+        assertArrayEquals("a soft key gives its slot", new int[] {0, 11}, soft(e, 11));
+        assertArrayEquals("Select chooses the focused item as 5 does", new int[] {1, 7}, soft(e, 0));
         Entity form = new Entity();
         form.setStyle(1, 1, 0);
         form.addItem(0, 1, "only text", (Image[]) null, 0);
-        form.keyPressed(0, 3);
-        assertArrayEquals("on a form with only text Select keeps its slot", new int[] {0, 0}, form.update(40));
+        assertArrayEquals("on a form with only text Select keeps its slot", new int[] {0, 0}, soft(form, 0));
         // Restyled with two more buttons, the menu becomes a page that 8 scrolls.
         e.setStyle(1, 4, 0);
         e.addItem(1, 0, "button", (Image[]) null, 7);
